BaseWebView configures every instance the same way, but a screen that hosts it still cannot tell when a page starts or finishes loading, how far along it is, or what the page's title is. Today each screen has to write and attach its own clients just to drive a progress bar or a title. The view should report these page state events to a single listener the host registers with `setOnPageStateListener`, and answer whether a page is loading and what its progress is.

Because the view will now install its own clients, links will open inside the view.

BaseWebView exists so that every web screen gets the same settings without repeating them. All three constructors call super and then initSettings. initSettings sets text zoom, viewport, encoding, JavaScript, DOM storage, file access flags, zoom support and cache mode on the WebSettings, and hides scrollbars and fading edges. Nothing in initSettings gives the view a WebViewClient or a WebChromeClient. As a result, the class offers no way to learn what the page is doing once loadUrl has been called.

The most common needs of a hosting screen are showing a progress bar, putting the page title in a toolbar, and knowing when loading ends. Without help from the view, every screen has to subclass the tencent WebViewClient and WebChromeClient itself, override the same four callbacks, and keep its own loading flag. That is the same kind of per-screen repetition the class was written to remove for settings. The view already owns all the configuration, so it should also own the reporting.

I'll add a small public interface, OnPageStateListener, nested in the class, with four methods: onPageStarted(url), onProgressChanged(progress), onReceivedTitle(title) and onPageFinished(url). The host registers one through setOnPageStateListener, and passing null clears it. Alongside it I keep two pieces of state. loadProgress is the last progress value seen. pageLoading is true between a start and the matching finish. Both are exposed through getLoadProgress and isPageLoading, so a screen that is recreated or attaches late can read the current state without waiting for the next callback.

The clients are installed by a private installClients method that initSettings calls right after setCacheMode. That places it in the one path all three constructors share, so every instance gets it, however it is inflated. The anonymous WebViewClient overrides onPageStarted(WebView, String, Bitmap) and onPageFinished(WebView, String). The anonymous WebChromeClient overrides onProgressChanged(WebView, int) and onReceivedTitle(WebView, String). Each override calls super first, then updates the state, then forwards to the listener only if one is set. The Bitmap parameter needs an import of android.graphics.Bitmap. The two client classes come from the same com.tencent.smtt.sdk package as the WebView and WebSettings already imported, so no new library is involved.

The code itself suggests another approach: leave the clients alone and make BaseWebView expose protected hooks that subclasses override. That still forces every screen to create a subclass, which is exactly the burden I want to remove. A listener object works from an activity or fragment directly. A second alternative is to override setWebViewClient and setWebChromeClient to wrap whatever the caller passes. Done properly, that means delegating every method of both client classes, which is large and fragile against the library's API. I prefer a simpler rule, stated in the class comment: replacing either client stops the listener callbacks for the events that client handled. Screens that need custom clients can keep doing exactly what they do today.

A caller will notice one change beyond the new API. Once a WebViewClient is attached, the default shouldOverrideUrlLoading returns false, so link navigation stays inside the view. Without any client, a click may be handed to the system browser. For an embedded web view that is almost certainly the intended behaviour, but it is a real difference, so the task states it. Screens that already install their own WebViewClient after construction are unaffected, because their client simply replaces mine.

The edge cases come from how the engine reports events. onPageFinished can fire more than once, for example around redirects, and onProgressChanged can reach 100 shortly before onPageFinished. The state handles both. onPageStarted resets loadProgress to 0 and sets pageLoading. onPageFinished forces loadProgress to 100 and clears pageLoading, so a repeated finish only reports again and never leaves the flag stuck on. Before any page is loaded, pageLoading is false and loadProgress is 0. The title callback may deliver the URL itself when a page has no title element. I pass it through unchanged and leave the choice to the host. The constructor's existing removeJavascriptInterface block runs after initSettings and does not touch the clients, so its order does not matter here.

Here is one load as an example. A host calls loadUrl on a new view and registers a listener first. Today the host learns nothing, and isPageLoading and getLoadProgress do not exist. With the new lines, the listener hears onPageStarted with the URL. It then hears onProgressChanged with rising values such as 10 and then 100, and onReceivedTitle with the page's title. Finally it hears onPageFinished with the URL. At that point isPageLoading returns false and getLoadProgress returns 100. In a second case, with no listener set, the same load happens silently, but the two getters still track it, because the state updates come before the null check on the listener.

Besides the new imports and the members, the header comment at the top of the file needs a sentence. It currently describes only settings and interface removal. It should now say that the view installs its own clients and reports through the listener, and that replacing a client ends those callbacks. The inline comment on the cache mode line stays as it is.

A test should pin down the following. Driving the installed WebViewClient through start and finish toggles isPageLoading and sets getLoadProgress to 0 and then 100. A progress callback of, say, 42 is both stored and forwarded. A null listener causes no failure while the state still updates. Calling finish twice leaves the view not loading, with progress at 100.

@@ -4,18 +4,42 @@
  * initSettings, which turns on JavaScript, DOM storage, file access, zoom and a wide viewport. It
  * turns off cross-origin access from file URLs, scrollbars and fading edges. On API 11 and above
  * it also removes the searchBoxJavaBridge_, accessibility and accessibilityTraversal JavaScript
- * interfaces.
+ * interfaces. Finally it installs its own WebViewClient and WebChromeClient, which report page
+ * start, progress, title and finish to an optional OnPageStateListener and keep the loading state
+ * readable through isPageLoading and getLoadProgress. Links therefore load inside the view.
+ * Replacing either client through setWebViewClient or setWebChromeClient stops the callbacks that
+ * client delivered.
  */
 package cn.talrolor.lib.shca.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class BaseWebView extends WebView {
+
+    /**
+     * 页面加载状态回调
+     */
+    public interface OnPageStateListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int progress);
+
+        void onReceivedTitle(String title);
+
+        void onPageFinished(String url);
+    }
+
+    private OnPageStateListener pageStateListener;
+    private int loadProgress = 0;
+    private boolean pageLoading = false;
 
 
     public BaseWebView(Context context) {
@@ -79,6 +103,8 @@
         // LOAD_DEFAULT uses a cached copy while it is still valid and otherwise goes to the
         // network.
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存模式
+        // 安装页面状态回调所需的客户端
+        installClients();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             removeJavascriptInterface("searchBoxJavaBridge_");
             removeJavascriptInterface("accessibility");
@@ -86,4 +112,70 @@
         }
     }
 
+    /**
+     * 设置页面加载状态监听，传入null则取消监听
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        this.pageStateListener = listener;
+    }
+
+    /**
+     * 当前页面是否正在加载
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * 最近一次收到的加载进度（0-100）
+     */
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    /**
+     * 安装WebViewClient与WebChromeClient，把页面状态转发给监听
+     */
+    private void installClients() {
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                loadProgress = 0;
+                if (pageStateListener != null) {
+                    pageStateListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                loadProgress = 100;
+                if (pageStateListener != null) {
+                    pageStateListener.onPageFinished(url);
+                }
+            }
+        });
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgress = newProgress;
+                if (pageStateListener != null) {
+                    pageStateListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageStateListener != null) {
+                    pageStateListener.onReceivedTitle(title);
+                }
+            }
+        });
+    }
+
 }
